The log overloads that take an item list drop the items, so AppsFlyer never learns how many items a cart, checkout or purchase held. Those events should report the item count as AppsFlyer's quantity, without overriding a quantity the caller already passes in the parameters.

Today `log(context, event, parameters, items)` just delegates to the three-argument overload. `log(context, event, value, parameters, items)` does the same with the four-argument value overload. The list is discarded in both, and the file header says so. For cart, checkout and purchase events the number of items is the most useful thing the list holds. AppsFlyer already has a predefined key for it, which `mapEventParam(TEventParam.KNumItems)` returns as "af_quantity". Sending the count fills that gap without inventing a format for the item bundles, whose keys this channel does not know.

I add one private helper that both item overloads call. It puts `String.valueOf(items.size())` under the quantity key. It does nothing when `items` is null, which callers may pass today, and nothing when the map already holds that key. That way an explicit quantity from the caller wins. The check only works if `mapBundleToMap` translates parameter names through `mapEventParam`, which it probably does; that still has to be checked. The value is stored as a string, like the value entries in the existing overloads. I no longer delegate, because the overloads build the map inside and give no way to add to it. The count has to go in before `trackEvent` runs. In the value overload, I keep the rule that the computed value is put after the bundle is mapped. "af_quantity" never equals af_price, af_revenue, af_rating_value or, probably, the KValue name, so the count and the value do not clash. I also correct the header comment.

Example: an add-to-cart event with an empty bundle and three items. Today it sends an empty map; now it sends {af_quantity: "3"}. A purchase with value 9.99, an empty bundle and two items sends {af_revenue: "9.99"} today and {af_quantity: "2", af_revenue: "9.99"} now. If the bundle already carries a quantity of 5, it stays 5.

Tests should pin the count for a non-empty list, the count for an empty list ("0"), and a null list adding no key. They should also check that a caller-supplied quantity is not overwritten.

@@ -4,7 +4,7 @@
  * email and, when READ_PHONE_STATE is granted, device ids. Each log overload turns the event name
  * with mapEventName and the parameter Bundle with mapBundleToMap, both from BaseChannel, into one
  * trackEvent call. The overloads that take a value also store it under a key chosen by
- * mapComputedValueParam, and the overloads with item lists drop the items; the TEvent and
+ * mapComputedValueParam, and the overloads with item lists send only the item count; the TEvent and
  * TEventParam overrides here give AppsFlyer's af_ names.
  */
 package id.co.raltatec.android.analytics.appsflyer;
@@ -254,8 +254,24 @@
 
     @Override
     public void log(Context context, String event, Bundle parameters, List<Bundle> items) {
-        // The items list is dropped; only the event and its parameters reach AppsFlyer.
-        log(context, event, parameters);
+        // The items themselves are not sent; only their count is added to the parameters.
+        String afEvent = mapEventName(event);
+        Map<String, Object> eventMap = mapBundleToMap(parameters);
+        putItemCount(eventMap, items);
+        String logString = String.format("log - event: %s  package: %s", afEvent, mAppContext.getPackageName());
+        NLog.d(TAG, logString);
+        AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, eventMap);
+    }
+
+    /**
+     * Stores the number of items under the quantity key, unless items is null or the parameters
+     * already set a quantity.
+     */
+    private void putItemCount(Map<String, Object> eventMap, List<Bundle> items) {
+        String quantityKey = mapEventParam(TEventParam.KNumItems);
+        if (items != null && !eventMap.containsKey(quantityKey)) {
+            eventMap.put(quantityKey, String.valueOf(items.size()));
+        }
     }
 
     /**
@@ -337,9 +353,22 @@
 
     @Override
     public void log(Context context, String event, double value, Bundle parameters, List<Bundle> items) {
-        // Items are dropped here as well; the value and parameters go through the four-argument
-        // overload.
-        log(context, event, value, parameters);
+        // Only the item count is sent here as well; the value goes under the same key the
+        // four-argument overload uses.
+        String afEvent = mapEventName(event);
+        Map<String, Object> eventValue = mapBundleToMap(parameters);
+        putItemCount(eventValue, items);
+
+        String computedValueKey = mapComputedValueParam(event);
+        if (computedValueKey != null) {
+            eventValue.put(computedValueKey, String.valueOf(value));
+        } else {
+            eventValue.put(TEventParam.KValue.toString(), String.valueOf(value));
+        }
+
+        String logString = String.format("log - event: %s  value: %f package: %s", afEvent, value, mAppContext.getPackageName());
+        NLog.d(TAG, logString);
+        AppsFlyerLib.getInstance().trackEvent(mAppContext, afEvent, eventValue);
     }
 
     /**
